Setting an entitlement's proof ID passes the caller's string through untouched. A value pasted with a stray space or newline is sent as is, and an empty or blank value still triggers a token fetch and a request. Proof IDs should be sent trimmed, and blank ones refused before any call.

Today `updateProofId` hands its `proofId` straight to the private `update`. That method fetches a session token and builds an `EntitlementRequest` with the proof ID in the sixth position and a null status. Nothing looks at the string on the way. A proof ID such as "  ABC123\n", probably copied from a receipt, is sent with its whitespace and stored that way, so it will not match the real proof. An empty or blank string also goes through. The request then carries "" or "   " as the proof, with a null status. Depending on the service, that probably either fails or leaves the entitlement with a meaningless proof. Either way we spend a session-token fetch and an HTTP call on a value that cannot be right.

The fix belongs in `updateProofId`, not in `update`. `cancelEntitlement` deliberately passes a null proof ID through the same private method, so checks in `update` would have to treat null and blank differently. In `updateProofId` the parameter is already `@Nonnull` and only this path needs the rule. I would rather report a blank value as a failed `JobResult`, but the failure types here come either from `GetSessionTokenJob` or from `UserServiceErrorMapper.mapError` applied to an HTTP failure. Neither fits a local validation error, so I throw `IllegalArgumentException`, which is what a caller passing an invalid argument should expect. It is thrown before the session token is requested, so no network work happens.

Examples. With "ABC123 " the request today carries "ABC123 ". Afterwards it carries "ABC123" and the status stays null. With "   " a request goes out today with a blank proof ID. Afterwards the call throws and neither `getSessionTokenJob` nor the client is touched. A well-formed "ABC123" behaves exactly as before. The one caller that uses `updateProofId` passes the caller's proof ID through, so ordinary values keep working. `cancelEntitlement` is unaffected.

The comment in `update` describing what `updateProofId` supplies has to say the proof ID is trimmed and non-blank. `updateProofId` also needs Javadoc for the trimming and the exception. Tests should check that surrounding whitespace is stripped from the request's proof ID. They should also check that empty and whitespace-only values throw without calling `getSessionTokenJob.execute()`.

@@ -39,11 +39,22 @@
         this.getSessionTokenJob = getSessionTokenJob;
     }
 
+    /**
+     * Sets the proof ID of the given entitlement. Surrounding whitespace is stripped before the
+     * value is sent, so a proof ID copied with a trailing space or newline is stored as intended.
+     *
+     * @throws IllegalArgumentException if the proof ID is empty or only whitespace, since sending it
+     *                                  would leave the entitlement without a usable proof
+     */
     @Nonnull
     public JobResult<EntitlementSummary> updateProofId(
             @Nonnull final EntitlementSummary entitlementSummary,
             @Nonnull final String proofId) {
-        return update(entitlementSummary, proofId, null);
+        final String trimmedProofId = proofId.trim();
+        if (trimmedProofId.isEmpty()) {
+            throw new IllegalArgumentException("proofId must not be empty or blank");
+        }
+        return update(entitlementSummary, trimmedProofId, null);
     }
 
     @Nonnull
@@ -61,8 +72,8 @@
             return new JobResult<>(null, sessionToken.getFailure());
         }
         // Only the entitlement ID is taken from the summary, and the three middle arguments are
-        // always null. updateProofId supplies a proofId with a null status, while
-        // cancelEntitlement supplies a null proofId with CANCELLED.
+        // always null. updateProofId supplies a trimmed, non-blank proofId with a null status,
+        // while cancelEntitlement supplies a null proofId with CANCELLED.
         final JobResult<EntitlementSummary> result = updateEntitlementClient.getHttpJob(new EntitlementRequest(
                 sessionToken.getSuccess(), entitlementSummary.getEntitlementId(), null, null, null, proofId, status))
                 .execute();
